Deleting a POI gives the user no word on how the server answered. The row disappears at once, and a reply other than "success" is silently ignored. The user should see a short message for a confirmed deletion and another when the server does not confirm it.

The delete task's onPostExecute checks whether the result equals "success", with the constant on the left so a null result does not throw. Its only branch is empty, so nothing happens whatever the server says. Every non-2xx reply is retried inside doInBackground, so onPostExecute only ever gets a 2xx body or null. A 2xx body that is not "success" is therefore a real answer from the server that the deletion was not accepted, and it is dropped without a trace. The row has already been removed locally, so the user believes the POI is gone.

I want the adapter to report the outcome with a Toast. A Toast fits because the bottom sheet and the alert are both closed by the time the reply arrives, and it needs nothing more than a context. The task is a non-static inner class, so it can use the adapter's mContext directly. I considered putting the row back when the server refuses. That would mean carrying the record and its index into the task and reconciling with any search that ran in between, which is a larger change than telling the user. I also keep the wording generic instead of naming the landmark, so the task's signature and deleteLandmark stay as they are.

The null result needs its own case. It comes only from the exit path, when EXIT_APP is set, and a message is pointless while the app is closing. So only a non-null, non-"success" result gets the failure message. The only addition outside onPostExecute is the android.widget.Toast import. Nothing a caller uses changes, and animateTo and the constructor are untouched.

For a reply body of "success" there is no feedback today. With the change a short "POI deleted" message appears. For a body such as "error" there is also nothing today, and afterwards a longer "The server did not confirm the POI deletion" message appears. For null neither version shows anything. A test should pin down those three outcomes.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -663,8 +664,15 @@
             // The constant is on the left, so a null result from the exit path gives false instead
             // of throwing.
             if ("success".equals(result)) {
-
-            }
+                // The row has already been removed from both lists, so only the outcome is shown.
+                Toast.makeText(mContext, "POI deleted", Toast.LENGTH_SHORT).show();
+            } else if (result != null) {
+                // The server answered with a 2xx reply other than "success", so the deletion was
+                // not confirmed even though the row is no longer shown.
+                Toast.makeText(mContext, "The server did not confirm the POI deletion",
+                        Toast.LENGTH_LONG).show();
+            }
+            // A null result means the app is exiting, so no message is shown.
 
         }
     }
